The related-goods screen lets users tick goods one by one, but there is no select-all or clear-all. There is also no direct way to ask how many goods are ticked or which ones they are. Today the caller has to walk its own check-state map alongside the goods list and then refresh the list itself.

The list should offer, from the adapter, a way to tick or untick every listed item at once and redraw the rows. It should also report the number of ticked rows, whether every row is ticked, and the ticked goods themselves. That way batch actions and a "select all" toggle need no extra bookkeeping.

The adapter binds each goods row to a check box, a name, a sale price, a stock figure and a link status. The check state comes from a HashMap the caller passes in. In getView the box is set from checkedStates.get(position), cast to Boolean. The field comment says plainly that getView only reads this map. The adapter never writes to it and offers nothing that summarises it. The caller is the related-goods fragment, which builds the adapter with its own goodsList and checkedMap and acts as the MessageCallback.

That leaves a gap for the screen's main job. Linking goods is naturally a batch action, so the screen wants a select-all control and a clear-all control. It also wants a count of how many goods are ticked, and the list of ticked goods to act on. Right now each of those has to be written on the caller's side. The caller would loop over its map by position, look up the goods at the same positions, and trigger a redraw. That puts the pairing of positions with goods in two places, while the adapter is the one object that holds both the goods and the state map.

I want four small public operations on the adapter. setAllChecked(boolean) puts the given value under every position from 0 up to goods.size() minus one, then calls notifyDataSetChanged so the visible boxes update. getCheckedCount() counts the positions in that same range whose entry is Boolean.TRUE. isAllChecked() reports whether there is at least one goods item and every one is checked. getCheckedGoods() returns a new ArrayList holding the goods at the checked positions, in list order.

The adapter could instead keep a private copy of the states and push changes back through the MessageCallback. But the state map is owned by the caller, and the fragment probably changes it already when a row is clicked. A second copy would drift from it. Writing into the same map keeps one source of truth. Whatever the fragment reads from checkedMap afterwards matches what the adapter shows. I also keep the raw HashMap and ArrayList types the file already uses. Adding generics would change the constructor signature the fragment calls.

The keys must match what getView looks up. getView calls checkedStates.get(position) with an int, which autoboxes to Integer. The new loops use an int index the same way, both for put and for get, so they hit the same keys. The values go in as autoboxed Boolean, which is what the cast in getView expects. For reading, I compare with Boolean.TRUE.equals(...) rather than unboxing. A position with no entry then simply counts as unchecked instead of throwing, and any stray non-Boolean value counts the same way. Only getView keeps its strict unboxing. I leave that as it is, since changing its behaviour for missing keys is not what this feature is about.

There are edge cases to handle. With an empty goods list, setAllChecked writes nothing, getCheckedCount returns 0 and getCheckedGoods returns an empty list. isAllChecked returns false because of the goods.size() > 0 condition. That way a select-all toggle does not show as ticked over an empty list. The map may also hold keys beyond the current list length, for example after the list shrinks. Every loop runs only up to goods.size(), so those stale keys are ignored and never reach the count or the result list. setAllChecked does not remove them either, because the map belongs to the caller.

Here are two examples. Take three goods with a map of 0→true, 1→false, 2→true. Today the adapter can only show those boxes. Under the new lines, getCheckedCount gives 2, getCheckedGoods gives the items at positions 0 and 2 in that order, and isAllChecked gives false. Calling setAllChecked(true) makes the map 0→true, 1→true, 2→true and asks the list to redraw. After that, getCheckedCount gives 3 and isAllChecked gives true. Now take the same three goods where the map has an entry only for position 0, set to true. getCheckedCount gives 1, with the missing keys treated as unchecked, and getCheckedGoods gives just the first item.

notifyDataSetChanged is not called anywhere in this class yet. This adapter overrides getCount, getItem and getView, so BaseImageAdapter is probably a BaseAdapter subclass. That still has to be checked, but if it holds, the method is available through inheritance. Calling it from setAllChecked saves the caller from having to remember to refresh after a bulk change. The counting and collecting methods change nothing, so they do not refresh.

Some comments have to change to stay true. The file header says check states are read from a caller-owned map. The field comment says getView only reads the map. The comment in getView says every shown position needs an entry. I update all three to say that setAllChecked writes an entry for every listed position and that the new counting methods treat a missing key as unchecked. Nothing else changes. Constructor arguments, click handling, the texts and colours for the link status, and the per-bind GoodsClickListener all stay as they are. So the fragment's existing construction call keeps compiling and behaving the same.

A test should pin down the key behaviour. It should start with three goods and a partly filled map, and check that getCheckedCount and getCheckedGoods agree with the map and keep list order. It should check that missing keys count as unchecked, and that setAllChecked(false) leaves every listed position as Boolean.FALSE. It should check that isAllChecked is false for an empty list and true only when every position is ticked. It should also confirm that keys at or beyond goods.size() have no effect on any of the results.

@@ -2,8 +2,9 @@
  * Binds goods rows with a check box, name, sale price, stock and link status. getView reuses a
  * recycled row through the GoodsViewHolder in its tag, attaches a new GoodsClickListener for the
  * current position to the row layout, and fills the texts from the GoodsList at that position.
- * Check states are read from a map the caller owns, and row clicks reach the caller through the
- * MessageCallback.
+ * Check states live in a map the caller owns; getView reads them, and the adapter can also set
+ * every listed position at once, count the checked rows and collect the checked goods. Row clicks
+ * reach the caller through the MessageCallback.
  */
 package com.renvino.supplier.adapter;
 
@@ -36,7 +37,9 @@
      */
     MessageCallback listener = null;
     /**
-     * Maps each position, as an Integer key, to a Boolean check state; getView only reads it.
+     * Maps each position, as an Integer key, to a Boolean check state; getView reads it,
+     * setAllChecked writes an entry for every position in goods, and the counting methods treat a
+     * missing key as unchecked.
      */
     private HashMap checkedStates = null;
 
@@ -67,6 +70,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // 全选或全不选，并刷新列表
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < goods.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 获取已选中的数目
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中（列表为空时为否）
+    public boolean isAllChecked() {
+        return goods.size() > 0 && getCheckedCount() == goods.size();
+    }
+
+    // 按列表顺序获取已选中的商品
+    public ArrayList getCheckedGoods() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < goods.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                result.add(goods.get(i));
+            }
+        }
+        return result;
     }
 
     // 获取某个位置的view
@@ -109,7 +147,7 @@
         	holder.status.setTextColor(context.getResources().getColor(R.color.unrelated_brand));
         }
         // Each shown position needs an entry: a missing key gives null, and unboxing it throws
-        // NullPointerException.
+        // NullPointerException. setAllChecked fills an entry for every listed position.
         holder.checkBox.setChecked((Boolean)checkedStates.get(position));
 
         return convertView;
